Rebinding a comment row can leave parts of the previous comment on screen. When the new comment has no head picture, the old nickname stays. When it has no image, the old image, gif marker and click action stay. A slow image from an earlier comment can arrive late, overwrite the new one and open the wrong picture. A failed image load never shows the grey placeholder. Every call that binds a comment should replace the whole avatar, nickname and image area, so the row always matches the comment it was last given.

This row is built once and filled through setComment, which hands a non-null CommentEntity to bindComment. A header view passes a fresh comment, floor, liked state and mode whenever it refreshes, so the same instance is often bound more than once. Anything bindComment writes only under a condition survives into the next binding whenever that condition is false. Several places in the method work that way.

The nickname and avatar are the first case. Both sit inside `if (comment.userheadPic != null)`. A comment without a head picture keeps the previous comment's nickname text and the previous avatar bitmap. The floor and time are written unconditionally, so the row ends up mixing two comments.

The image area is the larger problem. The long condition on commImgList sets imageContainer to VISIBLE when the first entry has a non-empty imgUrl. The inner `else` that would hide it can only run when a ClickImageEntity built from a non-empty url has an empty url, which in practice never happens. When the outer condition fails, nothing hides the container. Take a first binding with an image "a.gif" and a second binding with an empty commImgList. After the second binding the container is still VISIBLE, still shows the a.gif bitmap with the gif marker, and a tap still opens a.gif.

The click handler has the same weakness. It is set only inside onResourceReady, so until the new bitmap arrives the container keeps the handler from the previous binding, with the previous ClickImageEntity inside it.

Each binding also starts a new anonymous SimpleTarget and never cancels the old one. Bind comment A with "a.jpg" and then comment B with "b.jpg" before a.jpg has loaded. Both callbacks stay live, and whichever completes last writes its bitmap and its PictureClickListener. If a.jpg is slower, comment B's row shows A's picture and opens A's picture.

The failure path does nothing either. The method meant as the error callback is named `a(Drawable)`. It overrides nothing in SimpleTarget, so Glide never calls it, and placeholder_grey never appears after a failed load. The view keeps whatever bitmap it had.

I will keep the public surface exactly as it is. Callers rely on setType(0) and setType(1), getPraiseView, and setComment with four arguments, and none of those change. The change stays inside bindComment and initView and adds some state and helpers. The report listener, the praise handling, setVisible and the `type` bookkeeping are left alone.

For the avatar I clear any pending Glide request on headImage and then either load the new head picture or set the grey placeholder. The nickname is written on every binding, and a null userNickName becomes an empty string so no stale text can remain. I keep the null test on userheadPic rather than switching to an emptiness test, because that is the condition the code already uses for the picture and I don't want to change how a present url is treated.

I move the image binding into its own private method. The first step, always, is to reset the image state. That cancels the previous target with Glide.clear, forgets it, empties addImageView, and removes the container's click listener and clickability. Only after that does the method decide whether there is an image.

A small helper returns the first image url, or null when the list is empty, its first entry is null, or the url is empty. That replaces the repeated casts in the long condition and still reads imgUrl through a ClickImageEntity cast. When the helper returns null the container goes GONE, which closes the gap described above. When it returns a url, the container becomes VISIBLE. The gif marker follows the same ".gif" substring test as today, now through a field looked up once in initView instead of a findViewById on every binding. addImageView shows placeholder_grey while the request runs.

The new target is stored in a field before it is handed to Glide. Both callbacks first check that the field still refers to them and return otherwise, so a result from a superseded request can never touch the row, even if it slips past the clear. onResourceReady sets the bitmap and installs the PictureClickListener with the same arguments as today: context, 0, loadingView and the entity. That keeps the click-only-after-load behaviour the header comment describes. onLoadFailed becomes a real override of SimpleTarget's failure callback and shows placeholder_grey, so a failed image now looks like a failed image. On failure the container stays unclickable, because there is nothing sensible to open. I also import GlideAnimation instead of spelling out its package in the signature.

Another approach the code suggests is to simply add an else branch that hides the container and leave the rest alone. That would fix the imageless case but keep both the late-bitmap race and the dead error callback. The three problems share one cause, which is that each binding does not own the image area, so I treat them together.

I considered toggling loadingView during the load, but its API is not something this file already uses beyond passing it to PictureClickListener, so I leave it untouched.

Edge cases follow. A comment whose commImgList holds a null first entry, or an entry with a null or empty imgUrl, is now treated exactly like an empty list, and the container is hidden. Rebinding the same comment starts a fresh request and cancels the old one, and Glide's disk cache with SOURCE strategy keeps that cheap. A null comment passed to setComment is still ignored, so the previous binding stays in place as its comment says.

Comments that the change makes false must be updated. These are the file header, the note on the nickname, the note that says imageContainer's visibility is left as it was, and the note that the container keeps whatever click handler it already had until the bitmap arrives.

A test should bind a comment with an image and then one without, and check that the container is GONE and not clickable. It should bind a comment with a null head picture after one with a nickname, and check that the nickname changes. It should simulate a failed load and expect the grey placeholder with no click handler. It should also deliver a stale bitmap to the first target after a second binding and check that neither the bitmap nor the click handler change.

@@ -1,10 +1,13 @@
 /*
  * Binds a top-level comment row: setComment fills avatar, nickname, floor, time, praise state,
- * formatted text, a report action and an optional first image from a CommentEntity. type doubles
+ * formatted text, a report action and an optional first image from a CommentEntity, rewriting the
+ * avatar, nickname and image area on every call so nothing of an earlier comment remains. type doubles
  * as the empty-placeholder switch, where 0 hides emptyLayout and any other value shows it, through
  * setType or bindComment. The report click casts context to BaseInfoRemarkActivity, so the view
  * must live in such an activity. The first image loads asynchronously through Glide into a 600x600
- * target, and only then does the image container get its click handler.
+ * target; a request left over from an earlier binding is cancelled first, a grey placeholder shows
+ * while loading and after a failure, and the image container gets its click handler only once the
+ * bitmap of the current binding has arrived. A comment without an image hides the container.
  */
 package com.mivaro.infoa.view;
 
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.mivaro.sports.modulepublic.bean.CommentEntity;
 import com.mivaro.infoa.ActivityLauncher;
@@ -60,6 +64,13 @@
     ImageView addImageView;
     LodingCircleView loadingView;
     LinearLayout emptyLayout;
+    ImageView gifMarkView;
+    /**
+     * Target of the image request started by the latest binding, or null when the row shows no
+     * image. Cleared before every new binding so a late bitmap from an earlier comment cannot land
+     * in this row.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
 
     public int getType() {
         return type;
@@ -95,6 +106,7 @@
         addImageView = (ImageView) rootView.findViewById(R.id.add_iv);
         loadingView = (LodingCircleView) rootView.findViewById(R.id.loading_view);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.is_empty);
+        gifMarkView = (ImageView) rootView.findViewById(R.id.gif_iv);
     }
 
     /**
@@ -117,13 +129,16 @@
 
     private void bindComment(final CommentEntity comment, String floor, Boolean liked, int visible) {
         this.type = visible;
-        // The nickname is written only when a head picture URL exists; otherwise the text from an
-        // earlier binding remains.
+        // Avatar and nickname are rewritten on every binding, so nothing of an earlier comment
+        // remains; a missing head picture shows the grey placeholder, a null nickname shows "".
+        Glide.clear(avatarView.headImage);
         if (comment.userheadPic != null) {
             Glide.with(context).load(comment.userheadPic).asBitmap().into(avatarView.headImage);
-            // 用户名处理
-            avatarView.nickNameText.setText(comment.userNickName);
-        }
+        } else {
+            avatarView.headImage.setImageResource(R.drawable.placeholder_grey);
+        }
+        // 用户名处理
+        avatarView.nickNameText.setText(comment.userNickName != null ? comment.userNickName : "");
 
         avatarView.floorText.setText(floor + "楼");
 
@@ -173,43 +188,78 @@
                 }
             }
         });
-        // Requires a non-empty list whose first entry is non-null with a non-empty imgUrl; when
-        // this fails, imageContainer's visibility is left as it was.
-        if (!ListUtils.isEmpty(comment.commImgList) && comment.commImgList.get(0) != null && ((ClickImageEntity) comment.commImgList.get(0)).imgUrl != null && !TextUtils.isEmpty(((ClickImageEntity) comment.commImgList.get(0)).imgUrl)) {
-            ClickImageEntity clickImageEntity = new ClickImageEntity(((ClickImageEntity) comment.commImgList.get(0)).imgUrl);
-            if (clickImageEntity.imgUrl != null && !TextUtils.isEmpty(clickImageEntity.imgUrl)) {
-                final ClickImageEntity imageEntity = clickImageEntity;
-                imageContainer.setVisibility(VISIBLE);
-                ImageView gif_iv = (ImageView) findViewById(R.id.gif_iv);
-                // Any URL containing ".gif" anywhere shows the gif marker over the still bitmap.
-                if (((ClickImageEntity) comment.commImgList.get(0)).imgUrl.contains(".gif")) {
-                    gif_iv.setVisibility(VISIBLE);
-                } else {
-                    gif_iv.setVisibility(GONE);
+        bindImage(comment);
+    }
+
+    /**
+     * Shows the first attached image of the comment, or hides the image container when there is
+     * none. Whatever an earlier binding left in the image area is reset first.
+     */
+    private void bindImage(CommentEntity comment) {
+        clearImage();
+        final String imgUrl = firstImageUrl(comment);
+        if (imgUrl == null) {
+            imageContainer.setVisibility(GONE);
+            return;
+        }
+        final ClickImageEntity imageEntity = new ClickImageEntity(imgUrl);
+        imageContainer.setVisibility(VISIBLE);
+        // Any URL containing ".gif" anywhere shows the gif marker over the still bitmap.
+        gifMarkView.setVisibility(imgUrl.contains(".gif") ? VISIBLE : GONE);
+        addImageView.setImageResource(R.drawable.placeholder_grey);
+        imageTarget = new SimpleTarget<Bitmap>(600, 600) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                // A result for a request that a later binding replaced is dropped.
+                if (imageTarget != this) {
+                    return;
                 }
-                // Caches the source image on disk and center-crops it into a 600x600 bitmap,
-                // delivered later to onResourceReady.
-                Glide.with(context).load(imageEntity.imgUrl)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(new SimpleTarget<Bitmap>(600, 600) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                addImageView.setImageBitmap(bitmap);
-                                // Until the bitmap arrives, the container keeps whatever click
-                                // handler it already had.
-                                imageContainer.setOnClickListener(new PictureClickListener(context, 0, loadingView, imageEntity));
-                            }
-
-                            public void a(Drawable errorDrawable) {
-                                addImageView.setImageResource(R.drawable.placeholder_grey);
-                            }
-                        });
-            } else {
-                imageContainer.setVisibility(GONE);
-            }
-        }
+                addImageView.setImageBitmap(bitmap);
+                // The container becomes clickable only once the bitmap of this binding arrived.
+                imageContainer.setOnClickListener(new PictureClickListener(context, 0, loadingView, imageEntity));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (imageTarget != this) {
+                    return;
+                }
+                // A failed image keeps the placeholder and stays unclickable.
+                addImageView.setImageResource(R.drawable.placeholder_grey);
+            }
+        };
+        // Caches the source image on disk and center-crops it into a 600x600 bitmap,
+        // delivered later to onResourceReady.
+        Glide.with(context).load(imgUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .dontAnimate()
+                .into(imageTarget);
+    }
+
+    /**
+     * Cancels the image request of the previous binding and removes its bitmap and click handler.
+     */
+    private void clearImage() {
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+        addImageView.setImageDrawable(null);
+        imageContainer.setOnClickListener(null);
+        imageContainer.setClickable(false);
+    }
+
+    /**
+     * Returns the url of the first attached image, or null when the list is empty, its first entry
+     * is null or that entry's imgUrl is null or empty.
+     */
+    private static String firstImageUrl(CommentEntity comment) {
+        if (ListUtils.isEmpty(comment.commImgList) || comment.commImgList.get(0) == null) {
+            return null;
+        }
+        String imgUrl = ((ClickImageEntity) comment.commImgList.get(0)).imgUrl;
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
     }
 }
